Looking up existing copies of a focus finds nothing when any compared field, such as the todo id or the audio url, is null. This happens even when an identical row is stored, so a duplicate of such a focus goes unnoticed. The lookup should treat a null field as equal to a null column, while a null and a real value still differ. Results for focuses with every field set, and the newest-first order, must stay as they are.

findMatchingFocuses builds a raw SELECT on the focus table with eleven conditions of the form column=?, joined by AND, and binds the matching properties of the given focus. The array is declared as arrayOf<Any?>, so null values are accepted without complaint. In SQL, however, a comparison with = yields NULL when either side is NULL, and a WHERE clause keeps only rows for which the whole condition is true. One null property is therefore enough to make the result empty. The KDoc promises the rows whose listed fields all equal this focus's values, and a reader would expect two nulls to count as equal there.

Take a stored row with title "Read", duration 1500 and a NULL tid, and a focus that carries the same values in all eleven fields, including tid = null. Under the present query, tid=? evaluates to NULL, so the list is empty although the row is an exact copy. With tid IS ? the condition is true and the row is returned. If the row's tid is "t1" instead, the focus with the null tid still does not match, because "t1" IS NULL is false. When both sides hold "t1", = and IS give the same answer, so focuses with every field set keep their present results.

SQLite's IS operator accepts a bound parameter on its right side, which makes it a direct replacement here. One alternative is to emit "column IS NULL" for null properties and "column=?" for the others, but then the number of placeholders varies with the input and the argument array has to be filtered to match. Another is to wrap both sides in COALESCE with a default value, which would make a null equal to a real value that happens to be the default. IS avoids both problems.

I also want to restructure how the query is put together. At present the column names sit in one long string and the values in a separate array, and only their order connects them. A column inserted in one but not at the same position in the other would compare the wrong things. I will keep each column name next to its value in a list of pairs, in a private helper called matchFieldsOf, and derive both the WHERE clause and the bind arguments from that list. The column names are literals in the code and all focus values are still bound, so the text of the query does not depend on the focus.

The set of compared columns, their order and ORDER BY update_time DESC stay the same, so index 0 is still the latest copy. The visible difference for callers is that a focus with null fields can now produce matches where the list used to be empty. That is the purpose of the change, but any caller that inserts or removes rows based on this result should still be checked. The KDoc and the comment at the top need to state the null rule as well.

A test against an in-memory database should pin down three cases: an identical row with a null tid is found, a row that differs only by null against a real value is not found, and two copies with different update_time values come back newest first. Repeating the first case for each of the fields that can be null would also show that every column uses the null-safe comparison.

@@ -1,7 +1,7 @@
 /*
  * Implements ApiEndpoints for focus records, mostly by forwarding calls to the database's
  * focusDao. Deletion is limited to the logged-in user's id. Duplicate lookup runs a raw query that
- * compares each stored field of a focus.
+ * compares the fields listed in matchFieldsOf, where two null values count as equal.
  */
 package app.focus4
 
@@ -26,13 +26,15 @@
     }
 
     /**
-     * Returns the rows whose listed fields all equal this focus's values, newest update_time
-     * first, so index 0 is the latest copy.
+     * Returns the rows whose fields from [matchFieldsOf] all equal this focus's values, newest
+     * update_time first, so index 0 is the latest copy. A null value matches a NULL column only.
      */
     override suspend fun findMatchingFocuses(focus: Focus): List<Focus> {
-        val query = SimpleSQLiteQuery("SELECT * FROM focus WHERE title=? AND create_time=? AND end_time=? AND duration=? AND actual_duration=? AND tid=? AND rid=? AND todo_date=? AND audio_url=? AND bg=? AND user=? ORDER BY update_time DESC",
-                arrayOf<Any?>(focus.title, focus.createTime, focus.endTime, focus.duration, focus.actualDuration, focus.tid, focus.rid,
-                        focus.todoDate, focus.audioUrl, focus.bg, focus.user))
+        val fields = matchFieldsOf(focus)
+        // IS instead of =, because a comparison with = is never true when one side is NULL.
+        val conditions = fields.joinToString(" AND ") { (column, _) -> "$column IS ?" }
+        val query = SimpleSQLiteQuery("SELECT * FROM focus WHERE $conditions ORDER BY update_time DESC",
+                fields.map { it.second }.toTypedArray())
 
         return database.focusDao.getFocusesByQuery(query)
     }
@@ -51,4 +53,19 @@
     override suspend fun findFocusByRid(rid: String) = database.focusDao.findFocusByRid(rid)
 
     override suspend fun getAll() = database.focusDao.getAll()
+
+    // Column names of the focus table, each with the value a matching row must hold.
+    private fun matchFieldsOf(focus: Focus): List<Pair<String, Any?>> = listOf(
+            "title" to focus.title,
+            "create_time" to focus.createTime,
+            "end_time" to focus.endTime,
+            "duration" to focus.duration,
+            "actual_duration" to focus.actualDuration,
+            "tid" to focus.tid,
+            "rid" to focus.rid,
+            "todo_date" to focus.todoDate,
+            "audio_url" to focus.audioUrl,
+            "bg" to focus.bg,
+            "user" to focus.user
+    )
 }
